The trainer list never refreshes by itself. The loader reads all trainers once and then keeps handing back that cached list. `onStartLoading` does reload when `takeContentChanged()` reports a change, but nothing ever signals one. A trainer that is added, edited or deleted elsewhere stays invisible until the loader is reset.

The loader needs a way to hear that the stored trainers have changed:
- If it is showing data, it should reload at once.
- If it is stopped, it should reload on its next start.

Code that writes trainers must be able to raise this signal from any thread, by calling `TrainerLoader.notifyTrainersChanged()`.

Right now the loader fetches every trainer in `loadInBackground` through the database helper's trainer DAO `queryForAll()`. `deliverResult` keeps the list in the public `trainers` field. `onStartLoading` hands the cached list back straight away. It only reloads when `takeContentChanged()` returns true or when `trainers` is still null. `onReset` cancels the load and clears the cache.

The gap is in the `takeContentChanged()` branch. That flag is only ever set by `onContentChanged()`, and nothing in this class calls it. The trainer list fragment builds the loader with just the activity as context, so it probably does not call it either. So the "something has changed, so lets load" path is in practice dead code.

Take an example. The list shows three trainers, and a fourth is then saved from another screen. While the list stays started, nothing happens and it still shows three. After the list goes through stop and start, `trainers` is non-null and `takeContentChanged()` is false. The cached three are delivered again and no reload is forced. Only a reset, which nulls the cache, brings the fourth trainer in.

I want the loader to listen for trainer changes, with a way to raise that signal from anywhere. I weighed a platform broadcast with a receiver registered per loader. That means dealing with receiver export flags on newer platform versions. It also means an intent action string that other code would have to copy exactly. It is more than an in-process signal needs.

Instead I keep a static `CopyOnWriteArrayList` of observing loaders, plus a public static `notifyTrainersChanged()`. That method walks the list and calls `onContentChanged()` on each loader. This reuses exactly what `Loader` already provides. `onContentChanged()` forces a load when the loader is started. Otherwise it sets the flag that `onStartLoading` already checks through `takeContentChanged()`. So both halves of the wanted behaviour come from existing `Loader` machinery, and the start logic stays as it is.

The thread contract matters. `onContentChanged()` has to run on the main thread, but trainers are most likely written from background work. So `notifyTrainersChanged()` does not touch the loaders directly. It posts a `Runnable` to a static `Handler` built on `Looper.getMainLooper()`. Callers can then use it from any thread without thinking about it.

The copy-on-write list fits because iteration happens on the main thread while registration could in principle race with it. Iterating a snapshot means a loader that joins or leaves during the loop cannot throw a concurrent modification error.

Registration starts in `onStartLoading`, using `addIfAbsent(this)`, because start is called every time the list becomes visible. The loader must not appear twice, or it would get two `onContentChanged()` calls per notification and force two loads. Unregistration happens in `onReset`, not in `onStopLoading`. A stopped loader must still be on the list, so that a change while it is stopped sets the content-changed flag. Then the next start delivers the cached list and reloads, as the existing comment in `onStartLoading` promises. I adjust that comment to point at the new notification so it describes real behaviour.

Unregistering on reset also bounds the lifetime of the static references. `LoaderManager` resets loaders when their owner is destroyed, so a loader that is finished with drops out of the list then. `Loader` probably stores the application context rather than the activity, so even a loader held until reset does not pin an activity. I still want the removal in `onReset` so nothing is retained longer than needed. I also don't want a reset loader to flip its content-changed flag and reload after it has been dropped.

I place the removal after the cache is cleared, at the end of `onReset`. It sits next to two small private helpers, `startObservingChanges` and `stopObservingChanges`, so registration and removal read as a pair. A few more things need checking:
- A notification can arrive while a background load is running. `AsyncTaskLoader` probably handles this by cancelling or superseding the running task when `forceLoad()` is called again, so the fresh result wins.
- A notification can arrive after reset but before the posted runnable runs. The loader is no longer in the list by then, so it is not touched.
- `deliverResult` keeps its rule of dropping non-null results after a reset, and the caching of `trainers` is unchanged.

Back to the example with the new code. The list is started with three trainers, and the saving code calls `TrainerLoader.notifyTrainersChanged()`. The posted runnable calls `onContentChanged()`, the started loader forces a load, and `deliverResult` receives four trainers.

If the list was stopped at the moment of the save, the flag is set instead. On the next start the cached three are delivered first. Then `takeContentChanged()` returns true, a reload follows, and four trainers arrive. With no notification at all, behaviour is exactly as before.

The remaining follow-up is outside this class: the places that insert, update or delete trainers need to call `notifyTrainersChanged()`. Until they do, nothing changes for users, but the hook is ready and safe to call from any thread.

A test should pin down these cases:
- A started loader gets a second delivery after a notification.
- A stopped loader gets no delivery until it starts, then gets the cached list followed by the reloaded one.
- Starting twice does not double-register, checked by counting loads per notification.
- A reset loader is no longer in the observer list, and a notification after reset triggers no load.

@@ -1,6 +1,8 @@
 package app.ui.trainer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -9,18 +11,50 @@
 import com.drabedex.home.workouts.database.model.trainer.TrainerDb;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loads every trainer from the database off the main thread and keeps the last result for
- * redelivery.
+ * redelivery. Between its first start and its reset the loader listens for
+ * {@link #notifyTrainersChanged()}: a started loader reloads at once, a stopped one reloads on
+ * its next start.
  */
 public class TrainerLoader extends AsyncTaskLoader<List<TrainerDb>>
 {
+  /**
+   * Loaders that want to hear about trainer changes. A loader joins on its first start and
+   * leaves when it is reset.
+   */
+  private static final CopyOnWriteArrayList<TrainerLoader> observingLoaders =
+          new CopyOnWriteArrayList<TrainerLoader>();
+
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   public List<TrainerDb> trainers;
 
   public TrainerLoader(Context context)
   {
     super(context);
+  }
+
+  /**
+   * Tells every registered trainer loader that the trainers in the database have changed.
+   * May be called from any thread; the loaders are notified on the main thread, as
+   * {@link #onContentChanged()} requires.
+   */
+  public static void notifyTrainersChanged()
+  {
+    mainHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        for (TrainerLoader loader : observingLoaders)
+        {
+          loader.onContentChanged();
+        }
+      }
+    });
   }
 
   @Override
@@ -58,8 +92,10 @@
   @Override
   public void onStartLoading()
   {
-    // Cached data is delivered at once. A reload still follows if the content changed, or if
-    // nothing was ever loaded.
+    startObservingChanges();
+
+    // Cached data is delivered at once. A reload still follows if the content changed (see
+    // notifyTrainersChanged), or if nothing was ever loaded.
     if (trainers != null)
     {
       deliverResult(trainers);
@@ -110,5 +146,24 @@
       // With the cache cleared, the next start loads from the database again.
       trainers = null;
     }
+
+    // A reset loader must not be kept alive or reloaded by later change notifications.
+    stopObservingChanges();
+  }
+
+  /**
+   * Registers this loader for trainer change notifications, at most once.
+   */
+  private void startObservingChanges()
+  {
+    observingLoaders.addIfAbsent(this);
+  }
+
+  /**
+   * Stops this loader from receiving trainer change notifications.
+   */
+  private void stopObservingChanges()
+  {
+    observingLoaders.remove(this);
   }
 }
